On the sub dealer search screen, what the user enters does not survive a further search. A dealer ticked under one search is missing from the returned list once another search hides it. A quantity changed on a dealer already ticked earlier falls back to its old value when the search text changes. Loading another page also forgets ticked dealers that are not on show. Ticks and quantities should hold across searches and page loads, and cancel, done and back should return the shown dealers followed by every hidden ticked one, each dealer's latest state winning.

The screen works with two lists in its adapter: customerModels, which is on show, and arraylist, which is the reserve. Each search moves state from the first into the second and then replaces what is shown, so the reserve is the only memory of what the user did under an earlier search text. The trouble is that this memory is written incompletely and is not consulted when the screen hands its result back.

The write side is checkSelectValues. For each shown model it scans the reserve for the same cust_id, and on a hit it copies one thing, the selected flag. The quantity is left alone. A ticked model without a hit is appended as the object itself, so its quantity comes along the first time. That explains why the fault is easy to miss: the first quantity is kept, and only a later correction to it disappears.

The read side is onBackPressed, which puts adapter.customerModels straight into SearchList. Its own comment says that after a search the result carries only the current matches and not the reserve. For a screen whose purpose is to gather several dealers through successive searches, that defeats the reserve. Cancel and done go through the same method, so no exit gives the full set.

Take two dealers with ids 12 and 7. The user finds 12, ticks it with quantity 3.0, then types text that matches only 7 and presses done. Under the present lines 12 sits ticked in the reserve, but the list handed over is just 7, unless the database lookup itself happens to add ticked dealers to its matches. With the new lines the result is 7 followed by 12, and 12 still has its tick and its 3.0.

Now let the user search for 12 again, change the quantity to 5.0 and clear the search box. The row from the database is probably a separate object from the one in the reserve. The present loop sets the tick on the reserve's 12 and breaks, so the restored list shows 3.0. With the quantity copied next to the tick, the reserve holds 5.0 and the restored row shows 5.0.

Copying the quantity that way brings a danger of its own. If the database lookup returns 12 with a quantity of 0.0, the next search would write that 0.0 over the 3.0 in the reserve without the user touching anything. The lookup probably uses the reserve to restore some of this state, but how much it restores would have to be checked there. I prefer not to rest on it, so the matches get the reserve's tick and quantity by id just before they join the shown list. If the lookup already does this, repeating it changes nothing.

The result needs a rule for dealers that are in both lists. The shown row is the newest state, because a change made since the last search has not yet reached the reserve. So I start from a copy of the shown list and append a reserve entry only when it is ticked and its id is not among the shown ones. If the user has just unticked 12 on screen while the reserve still has it ticked, the result contains 12 once, unticked, and the stale tick does not come back.

Building a new list matters here as well. Appending hidden dealers to customerModels itself would alter the list behind the ListView while the screen is closing. A fresh ArrayList avoids that, and it keeps the cast to Serializable sound, which the comment next to it should now explain by the new origin of the list.

Returning the whole reserve would be simpler, but it is wrong in both directions. It lacks matches that are shown and unticked, which the result carries today, and it includes hidden entries that the user has since unticked. Keeping the shown list as the front part and adding only ticked extras means a receiver still finds everything it gets now, in the same order, with the missing choices after it.

Loading a page has the same weakness. addData appends the items, clears arraylist and refills it from customerModels alone, so a ticked dealer hidden by the current search is dropped for good. What the reserve should hold at that point is exactly what the exits should return: everything shown plus the hidden ticked ones. I can therefore use the same list there, as long as it is built before the clear, since it reads arraylist.

A page may also bring in a dealer that is ticked in the reserve but not on show. Its new row would count as shown and would push the ticked entry out. So addData first brings the reserve up to date from the shown rows and then gives the incoming items their reserved state before appending them. For a first page, with both lists empty, none of this has any effect and the reserve ends up as a copy of the items, as today.

Three places now need to find a model by cust_id, so the inner loop of checkSelectValues becomes a small lookup on the activity that answers null when there is no match. checkSelectValues keeps its name, its parameters and the habit of collecting new entries first and appending them after the loop. The scans remain linear, which matches the nested loops already there. I leave one limit as it is: an unticked dealer that is not in the reserve is still not remembered, because ticking is what marks a dealer as chosen.

On the calling side, SubDealersListActivity opens this screen for a result with typeValues set to true, and SubDealerListSequenceViewActivity opens it for a result with no extras on its intent. Neither call has to change. Both may now receive ticked dealers beyond the last matches, which is the intended difference. They probably read the selected flag of each entry, and it is worth confirming that they do not take the list to be the last search only.

A test should pin down the two walks with 12 and 7, including the order of the result and the absence of duplicates. It should also cover unticking a dealer in a later search and leaving at once, a match that arrives with a zero quantity while the reserve has 3.0, and a page loaded while a ticked dealer is hidden. Leaving with the search box empty should return the shown list with no extra entry, since every reserve entry is then on show. The comments describing the reserve and the result need to follow the new behaviour, as several would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable list of sub dealers that the user can tick and give quantities to, and
- * returns either one tapped dealer or the whole displayed list. onCreate reads preferences and
+ * returns either one tapped dealer or a list of dealers. onCreate reads preferences and
  * intent extras (typeValues, Uom, collectionType, map) and attaches an initially empty
  * customAdapter to the list. The adapter keeps two lists: customerModels is shown, and arraylist
- * is kept in reserve. Each search runs filter, which first calls checkSelectValues to copy tick
- * state from the shown rows into the reserve, then either restores the reserve or loads matches
- * from the database. Cancel, done and back all return the shown list under "SearchList". Tapping
- * an active row returns only its id and name.
+ * is kept in reserve. Each search runs filter, which first calls checkSelectValues to copy ticks
+ * and quantities from the shown rows into the reserve, then either restores the reserve or loads
+ * matches from the database and gives them the state held in the reserve. Cancel, done and back
+ * all return the shown list, followed by the ticked dealers that are not shown, under
+ * "SearchList". Tapping an active row returns only its id and name.
  */
 package com.fenratec.salestrendz;
 
@@ -87,13 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // The result holds the shown list, so after a search it carries only the current matches,
-        // not the reserve. The cancel and done buttons also call this, so all three exits return
-        // the same result.
+        // The result holds the shown list followed by the ticked dealers that the current search
+        // hides, so choices from earlier searches are kept. The cancel and done buttons also call
+        // this, so all three exits return the same result.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        List<CustomerModel> myModelArrayList = adapter.customerModels;
-        // The cast holds because the adapter was built with an ArrayList.
+        List<CustomerModel> myModelArrayList = adapter.withHiddenSelections();
+        // The cast holds because withHiddenSelections builds an ArrayList.
         bundle.putSerializable("SearchList", (Serializable) myModelArrayList);
         // collectionType is passed back only when it was true on the way in.
         if(getIntent().getBooleanExtra("collectionType",false)){
@@ -416,9 +417,39 @@
         }
 
         /**
+         * Returns a new list with every shown dealer, followed by the ticked dealers of the
+         * reserve that are not shown. For a dealer in both lists the shown row counts, because
+         * its latest changes may not have reached the reserve yet.
+         */
+        List<CustomerModel> withHiddenSelections() {
+            List<CustomerModel> result = new ArrayList<CustomerModel>(customerModels);
+            for (CustomerModel kept : arraylist) {
+                if(kept.isSelected() && findByCustId(customerModels, kept.getCust_id()) == null){
+                    result.add(kept);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gives each item the tick and quantity that the reserve holds for the same dealer; items
+         * unknown to the reserve stay as they are.
+         */
+        private void copyReserveState(List<CustomerModel> items) {
+            for (CustomerModel item : items) {
+                CustomerModel kept = findByCustId(arraylist, item.getCust_id());
+                if(kept != null){
+                    item.setSelected(kept.isSelected());
+                    item.setSelect_Quantity(kept.getSelect_Quantity());
+                }
+            }
+        }
+
+        /**
          * Sorts the new items in place by cust_id, highest first; for example, 12 against 7 gives
-         * 7 - 12 = -5, so 12 comes first. It then appends them to the shown list and rebuilds the
-         * reserve as a copy of the whole shown list.
+         * 7 - 12 = -5, so 12 comes first. It then gives them their state from the reserve, appends
+         * them to the shown list and rebuilds the reserve from the shown list and the ticked
+         * dealers that are not shown.
          */
         public void addData(List<CustomerModel> items) {
             Collections.sort(items, new Comparator<CustomerModel>() {
@@ -427,9 +458,14 @@
                     return (object2.getCust_id() - object1.getCust_id());
                 }
             });
+            // The reserve is brought up to date first, so the new items get the latest state.
+            checkSelectValues(customerModels,arraylist);
+            copyReserveState(items);
             customerModels.addAll(items);
+            // Built before the reserve is cleared, because it reads the hidden ticks from it.
+            List<CustomerModel> reserve = withHiddenSelections();
             arraylist.clear();
-            arraylist.addAll(customerModels);
+            arraylist.addAll(reserve);
             notifyDataSetChanged();
         }
 
@@ -438,7 +474,7 @@
             // Lowercases the query with the device locale before it is sent to the database.
             charText = charText.toLowerCase(Locale.getDefault());
             if (charText.length() == 0) {
-                // Selections made in the displayed rows must be copied into arraylist before
+                // Ticks and quantities of the displayed rows must be copied into arraylist before
                 // customerModels is cleared, or they are lost.
                 checkSelectValues(customerModels,arraylist);
                 // Clearing and refilling keeps the same list object, which onBackPressed and
@@ -461,6 +497,9 @@
                         return (object2.getCust_id() - object1.getCust_id());
                     }
                 });
+                // Without this, a match could show an older state than the reserve and overwrite
+                // the reserve with it on the next search.
+                copyReserveState(models);
                 customerModels.addAll(models);
             }
             notifyDataSetChanged();
@@ -481,24 +520,26 @@
         ImageButton txt_selling_price_minus,txt_pselling_price_plus;
         TextWatcher quantityWatcher;
     }
-    // Copies the selection state into customerModels1 and appends selected items it does not contain yet
+    // Returns the first model with the given id, or null when the list has none
+    private CustomerModel findByCustId(List<CustomerModel> models, int custId){
+        for (CustomerModel model : models) {
+            if(model.getCust_id() == custId){
+                return model;
+            }
+        }
+        return null;
+    }
+    // Copies ticks and quantities into customerModels1 and appends selected items it does not contain yet
     public void checkSelectValues(List<CustomerModel> customerModels,ArrayList<CustomerModel> customerModels1){
         ArrayList<CustomerModel> models = new ArrayList<>();
         for (CustomerModel model : customerModels) {
-            boolean flag = false;
-            for(int i = 0; i< customerModels1.size(); i++){
-                CustomerModel modell = customerModels1.get(i);
-                if(model.getCust_id() == modell.getCust_id()){
-                    flag = true;
-                    customerModels1.get(i).setSelected(model.isSelected());
-                    break;
-                }
-            }
-
-            if(!flag && model.isSelected()){
+            CustomerModel kept = findByCustId(customerModels1, model.getCust_id());
+            if(kept != null){
+                kept.setSelected(model.isSelected());
+                kept.setSelect_Quantity(model.getSelect_Quantity());
+            }else if(model.isSelected()){
                 models.add(model);
             }
-
         }
         // New items are collected first and appended after the loop, so the id scan only compares
         // against items that were already in the reserve.
